The user settings table ignores configured column names when it is created. Queries translate attribute names through the ORMapping, but the create statement, its primary key and the column definitions always use the built-in names. As soon as a mapping renames a column, queries ask for a column that the table does not have. All of them should use the same mapped names. Without a rename, the SQL must stay exactly as it is, and the constraint name must not change. Attribute, column name, length and key membership should also be stated together per column, so that they cannot drift apart.

The class answers two kinds of question about the settings table. One is which column belongs to an attribute, and getFieldName answers it by asking the ORMapping, passing the built-in column only as the default. The other is what the table looks like, and getTableDefinition and getColumnDefinitions answer that one straight from the COLUMNS array. The ORMapping has no say in the column names there.

As long as the ORMapping hands back the default, the two answers coincide and nothing is wrong. The comment in getFieldName says that this is what the ORMapping does. But the lookup exists so that a name can be different, and the table name already honours it: the create statement starts with getTableName(cp), which goes through the same ORMapping. A renamed table therefore comes out right while a renamed column does not.

Take the attribute user and suppose the mapping gives it the column APP_USER. Today getFieldName returns APP_USER, while the create statement contains US_USER VARCHAR(30) DEFAULT '' NOT NULL and the primary key lists US_USER. The table then exists without the column that every query on user names, and the database rejects those queries. Once the names agree, the statement contains APP_USER VARCHAR(30) DEFAULT '' NOT NULL and the key lists APP_USER in second place.

For value without any rename, getFieldName gives US_VALUE and the definition is US_VALUE VARCHAR(4000) DEFAULT '' NOT NULL, both now and afterwards. That is the case that must not move, because existing tables are built from it. I keep the literal pieces of the statement, the separators and the column order as they are, so only the source of the name differs.

The smallest cure is to call getFieldName(FIELDS[i], cp) wherever COLUMNS[i] stands now. It would work, but it leaves the reason the slip is so easy. COLUMNS looks like a list of column names that is ready for SQL, when it is really a list of defaults. It also leaves three parallel arrays whose agreement rests on a comment: index i has to mean the same thing in all of them, and value has to stay last.

The last condition matters more than it looks. The key loop runs to COLUMNS.length - 1 and so leaves out whatever comes last, while the static block removes value from the key set by name. Those are two separate statements of the same fact. Anyone who appends a tenth column after value gets a create statement with value in the primary key and the new column outside it, while the key set says the reverse.

So I give each column one entry that holds its attribute, default name, length and whether it is a key column. The static block fills the lookup map and the key set from those entries, and the primary key clause selects on the same flag. For the nine columns of today this yields the same eight key attributes and the same key order, ending with US_KEY3. Position then decides only the order.

The entry type is a small private nested class, because nothing outside needs it. I call its name member defaultName rather than name, and I note beside it that SQL must go through getFieldName. It could do the mapping itself, but then getFieldName would need a second route for attribute names that have no entry. I prefer one lookup that everything goes through.

Unknown attribute names need care, because the map now holds entries instead of strings. At present columns.get returns null for them, and that null is passed on as the default. With entries I have to test for null before reading the default name, and still pass null to the ORMapping in that case. An unknown name then reaches the same call with the same arguments, and no NullPointerException appears where there is none today.

The object name also appears as a literal in three places: the business object name, the table lookup and the column lookup. The last two have to match for a mapping to apply to the table and its columns alike, and from now on the DDL depends on the column lookup too. One constant for it belongs to this work. Its value stays UserSettingsTable, since mappings are probably keyed by it.

In getColumnDefinitions only the first element of each row changes its source. The fifth element is the attribute name and must remain unmapped, because it says which attribute the row belongs to. The type, the default and the not-null text stay the same. I describe the five elements in a comment, since the first and the last are now easy to confuse: both are names, but only one follows the mapping.

The constraint name keeps its fixed text JSQL_PK_JSQLUSRST after the prefix. It is not a column, the ORMapping is not asked for it today, and changing it could disturb databases that already carry it. DBManager registers the object that getInstance returns, and UserSettingsTableManager returns it as well; neither has to change, because the public methods keep their signatures.

One situation deserves a check before this goes out. A database whose table already exists with the built-in names, under a mapping that renames one of them, will from now on see column definitions that differ from the table. Code that compares the two probably treats the mapped column as missing. Queries on that column already fail in such a database, so nothing that works is lost, but how the upgrade path deals with it still has to be looked at.

A test should pin both sides. With an ORMapping that returns the default, the full create statement and all nine rows should equal the present text exactly. With one that renames user, the column clause, the primary key and the first element of the second row should all equal what getFieldName returns, while the fifth element remains user. A third case should rename value, to show that the renamed column stays out of the key, and a fourth should ask for an unknown attribute and expect null from the default mapping.

@@ -2,7 +2,9 @@
  * Describes the settings table for the persistence layer. The table has nine VARCHAR columns, and
  * every column except the value forms the primary key. The table has no relations. QueryTranslator
  * uses containsJavaVariable and getFieldNameForJavaField to turn attribute names into columns, so
- * "user == ?" becomes "US_USER = ?".
+ * "user == ?" becomes "US_USER = ?". The ORMapping can give a column another name; the queries, the
+ * create statement and the column definitions all take their names from getFieldName, so that they
+ * agree on it.
  */
 package nl.quarara.suite.db;
 
@@ -22,12 +24,27 @@
 {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * FIELDS, COLUMNS and LENGTHS are parallel arrays: index i pairs attribute FIELDS[i] with
-	 * column COLUMNS[i] of length LENGTHS[i], and value must stay last.
-	 */
-	private static final String[] FIELDS = {"application", "user", "context", "function", "type", "key1", "key2", "key3", "value"};
-	private static final String[] COLUMNS = {"US_APPL", "US_USER", "US_CONTEXT", "US_FUNCTION", "US_TYPE", "US_KEY1", "US_KEY2", "US_KEY3", "US_VALUE"};
-	private static final int[] LENGTHS = {30, 30, 128, 128, 10, 128, 128, 128, 4000};
+	 * Name under which the ORMapping looks up the table and its columns.
+	 */
+	private static final String OBJECT_NAME = "UserSettingsTable";
+	/**
+	 * The columns in the order in which the table is created. The primary key lists the columns
+	 * marked as key in this same order.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("application", "US_APPL", 30, true),
+		new Column("user", "US_USER", 30, true),
+		new Column("context", "US_CONTEXT", 128, true),
+		new Column("function", "US_FUNCTION", 128, true),
+		new Column("type", "US_TYPE", 10, true),
+		new Column("key1", "US_KEY1", 128, true),
+		new Column("key2", "US_KEY2", 128, true),
+		new Column("key3", "US_KEY3", 128, true),
+		new Column("value", "US_VALUE", 4000, false)
+	};
+	/**
+	 * Maps each attribute name to its Column.
+	 */
 	private static final HashMap columns = new HashMap();
 	/**
 	 * Holds the eight attribute names other than value, which are the primary key attributes.
@@ -37,10 +54,12 @@
 
 	static
 	{
-		for (int i = 0; i < FIELDS.length; i++)
-			columns.put(FIELDS[i], COLUMNS[i]);
-		keys.addAll(columns.keySet());
-		keys.remove("value");
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			columns.put(COLUMNS[i].field, COLUMNS[i]);
+			if (COLUMNS[i].key)
+				keys.add(COLUMNS[i].field);
+		}
 	}
 
 	public static PersistenceMetaData getInstance()
@@ -50,12 +69,12 @@
 
 	public String getBusinessObjectName()
 	{
-		return "UserSettingsTable";
+		return OBJECT_NAME;
 	}
 
 	public String getTableName(ConnectionProvider cp)
 	{
-		return cp.getORMapping().getTableName("UserSettingsTable", "JSQLUSRST");
+		return cp.getORMapping().getTableName(OBJECT_NAME, "JSQLUSRST");
 	}
 
 	public String getTableName(String stType, ConnectionProvider cp)
@@ -72,7 +91,9 @@
 	{
 		// Unknown attribute names look up null as the default column; the ORMapping shown returns
 		// that default, so they map to null.
-		return cp.getORMapping().getTableFieldName(javaFieldName, "UserSettingsTable", (String) columns.get(javaFieldName));
+		Column column = (Column) columns.get(javaFieldName);
+		String defaultName = column == null ? null : column.defaultName;
+		return cp.getORMapping().getTableFieldName(javaFieldName, OBJECT_NAME, defaultName);
 	}
 
 	public String getFieldName(String javaFieldName, String objectName, ConnectionProvider cp)
@@ -100,25 +121,52 @@
 		return keys;
 	}
 
+	/**
+	 * Returns the create statement. Every column name goes through getFieldName, so the table gets
+	 * the names that the queries use. The name of the primary key constraint is not mapped.
+	 */
 	public String getTableDefinition(ConnectionProvider cp)
 	{
 		// Because DBMapping maps "String" to VARCHAR(length), each column is defined as, for
 		// example, "US_VALUE VARCHAR(4000) DEFAULT '' NOT NULL".
 		StringBuffer sql = new StringBuffer("CREATE TABLE " + cp.getPrefix() + getTableName(cp) + " (");
 		for (int i = 0; i < COLUMNS.length; i++)
-			sql.append(COLUMNS[i]).append(' ').append(cp.getDBMapping().getSQLDefinition("String", LENGTHS[i], 0)).append(" DEFAULT '' NOT NULL, ");
+			sql.append(getFieldName(COLUMNS[i].field, cp)).append(' ').append(COLUMNS[i].getSQLType(cp)).append(" DEFAULT '' NOT NULL, ");
 		sql.append("CONSTRAINT ").append(cp.getPrefix()).append("JSQL_PK_JSQLUSRST PRIMARY KEY(");
-		// The loop stops one column early, so US_VALUE is left out and the key ends with US_KEY3.
-		for (int i = 0; i < COLUMNS.length - 1; i++)
-			sql.append(i > 0 ? ", " : "").append(COLUMNS[i]);
-		return sql.append("))").toString();
-	}
-
+		return sql.append(getKeyColumnNames(cp)).append("))").toString();
+	}
+
+	/**
+	 * Returns the names of the primary key columns, separated by commas. The value column is not
+	 * marked as key, so by default the list ends with US_KEY3.
+	 */
+	private String getKeyColumnNames(ConnectionProvider cp)
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (!COLUMNS[i].key)
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(getFieldName(COLUMNS[i].field, cp));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Returns for each column its name, SQL type, default, null constraint and attribute name. The
+	 * column name goes through getFieldName, as in getTableDefinition; the attribute name is never
+	 * mapped.
+	 */
 	public String[][] getColumnDefinitions(ConnectionProvider cp)
 	{
 		String[][] definitions = new String[COLUMNS.length][];
 		for (int i = 0; i < COLUMNS.length; i++)
-			definitions[i] = new String[] {COLUMNS[i], cp.getDBMapping().getSQLDefinition("String", LENGTHS[i], 0), "''", " NOT NULL", FIELDS[i]};
+		{
+			Column column = COLUMNS[i];
+			definitions[i] = new String[] {getFieldName(column.field, cp), column.getSQLType(cp), "''", " NOT NULL", column.field};
+		}
 		return definitions;
 	}
 
@@ -195,4 +243,36 @@
 	{
 		return obj instanceof UserSettingsTable;
 	}
+
+	/**
+	 * Describes one column of the table: the attribute it stores, its default name, its length and
+	 * whether it belongs to the primary key.
+	 */
+	private static class Column
+	{
+		private final String field;
+		/**
+		 * The name of the column unless the ORMapping gives it another. SQL must take the name from
+		 * getFieldName and not from here.
+		 */
+		private final String defaultName;
+		private final int length;
+		private final boolean key;
+
+		private Column(String field, String defaultName, int length, boolean key)
+		{
+			this.field = field;
+			this.defaultName = defaultName;
+			this.length = length;
+			this.key = key;
+		}
+
+		/**
+		 * Returns the SQL type of the column in the database of the given provider.
+		 */
+		private String getSQLType(ConnectionProvider cp)
+		{
+			return cp.getDBMapping().getSQLDefinition("String", length, 0);
+		}
+	}
 }
